When a PDF is drawn page by page in the document preview, the pages follow each other with nothing between them and no page numbers. In a longer document the reader cannot tell where one page ends or how far along they are. Multi-page PDFs should show the current page number and the total under each page, visibly separating neighbours. Single-page PDFs should look as they do today.

For each page the loop fills a bitmap with white, renders the page into it, and adds a bare ImageView to the pages container. Nothing else goes in between, so the white bottom margin of one page runs straight into the white top margin of the next. A reader scrolling through sees one long white sheet, with no sign of a page boundary and no way to say which page they are on unless the document happens to print its own numbers.

I want a narrow strip under each page that carries the number and the total, on a light grey background. That one element answers both needs: the grey breaks up the white, and the text gives the position. A plain margin between the images would separate them but tell the reader nothing about progress. A floating indicator that follows the scroll position would need a scroll listener and page offsets, which is a lot of machinery for a preview. Drawing the number into the bitmap would risk covering page content, so a separate TextView beside the image is the safer choice. The wording is Chinese, in keeping with the log text here.

With a three-page PDF, the loop today adds three ImageViews and nothing more. With the strip it adds six children, alternating image and label, and the labels read 第 1 页，共 3 页, then 第 2 页，共 3 页, then 第 3 页，共 3 页. The loop index starts at zero, so the label has to be given i + 1. With a one-page PDF, the page count is not greater than 1, so the container still gets exactly one ImageView; a number there would only be clutter. An empty document never enters the loop body and gets no label either.

The label can be added once the page's use block has finished, because it needs only the index and the renderer's page count, not the open page. It still goes into the same container, and that container is attached only after every page has rendered, so a failure partway leaves no stray labels on screen. The padding is given as 4 dp scaled by the display density, so at density 3 it comes to 12 pixels on each side and the strip keeps a similar visual height across screens. The text size setter already works in scaled units, so 12f needs no conversion.

A test should open a three-page PDF through this renderer and check that images and labels alternate and that the first and last labels have the right numbers, then open a one-page PDF and check that no label appears. The existing plugin test waits for the file view's childCount to rise above zero; the labels sit inside the pages container rather than directly in the view, so that condition is not affected.

@@ -80,6 +80,10 @@
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     pages.addView(ImageView(context).apply { setImageBitmap(bitmap) })
                 }
+                // A single page needs neither a number nor a separator.
+                if (renderer.pageCount > 1) {
+                    pages.addView(createPageLabel(i + 1, renderer.pageCount))
+                }
             }
             // The pages are attached only after every one has rendered. A failure partway
             // therefore leaves nothing on screen, and false is returned.
@@ -92,6 +96,23 @@
         false
     }
 
+    /**
+     * PDF页码条：显示在每一页下方，浅灰色背景同时用来分隔相邻的两页
+     */
+    private fun createPageLabel(number: Int, total: Int): TextView {
+        // setPadding takes pixels, so 4 dp is converted with the display density.
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#FF333333"))
+            // The pages themselves are white, so a grey strip makes the boundary visible.
+            setBackgroundColor(Color.parseColor("#FFE0E0E0"))
+            setPadding(padding, padding, padding, padding)
+            text = "第 $number 页，共 $total 页"
+        }
+    }
+
     fun stop() {
         readerView?.onStop()
         readerView = null
